Calling setMode on ChargeProductsAdapter while its list is on screen changes nothing the user can see. Rows already bound keep the old mode's layout, and only rows bound later take the new one, so one list can show two looks at once. Switching the mode should bring every row to the new look straight away, without a flicker, and setting the mode it already has should cause no redraw. Modes 0 and 2 draw the same selectable layout from separate copies of the code; they should share one drawing rule so that rows look consistent after a switch.

setMode only stores its argument in the private mode field. The field is read in the when block of onBindViewHolder, so a new value has no effect until something else causes a row to be bound again. The comment on the field says as much: rows already bound are not refreshed, and a new mode applies from their next bind. That is harmless when the mode is chosen before the list appears, but it is a trap once the list is on screen.

The result is worse than a late update, because rows are not all bound again at the same time. Take three rows bound in mode 0, where only the first item has isSelected true and only the second has isHighlight equal to 1. After setMode(2) the first row is still drawn selected with white text. If the second row alone is then bound again, it also becomes selected with white text, because mode 2 reads isHighlight. The list now shows two chosen products, one from each rule.

The cause is that the adapter owns the mode but tells nobody when it changes. I could leave it to callers to follow setMode with a notification of their own, but then each caller has to know that the mode is only read during binding. The adapter knows exactly when its drawing rule changes, so it should announce the change itself.

For the announcement I choose notifyItemRangeChanged over the whole itemCount rather than notifyDataSetChanged. The items are the same and stay in the same positions, and only their look differs. A range change says precisely that, whereas a data set change would tell the RecyclerView to assume that everything is different. When the adapter has no items the range is empty, and when it is not attached to a RecyclerView nothing is observing it yet, so calling setMode during setup stays harmless.

I also pass a payload with the range change. Without one, the default item animator may cross-fade each row between two view holders, which would flicker on a plain mode switch. With a non-empty payload list the default animator allows the existing holder to be reused. The value of the payload does not matter to the drawing, so a private constant string is enough.

The payload could also be used to bind only the parts that depend on the mode, but I decide against that. According to the header comment, the item goes to the data binding first and pending bindings run at the end, so the binding's expressions apply after the manual view changes. A partial bind that skipped setItem could give another result if an expression touches one of the same views. The library's default payload bind falls back to the full onBindViewHolder, and I leave that default in place, so a mode switch goes through the same steps as any other bind.

Setting the mode that is already active should return early. The drawing rule has not changed, so a redraw would be wasted work. It also keeps today's behaviour for a caller that sets the same mode repeatedly, for instance every time it loads products. Since the field starts at 0, setMode(0) on a fresh adapter does nothing, which is correct because its rows are already drawn in mode 0.

Live switching makes it more important that the modes agree on which views they set. Today modes 0 and 2 each set the three layout visibilities, the selected state of viewBg and tvContent, and the text colour. The two copies differ only in the flag they read. If someone later adjusts one copy, a row moving between the modes would keep a leftover from the other. I therefore move the selection drawing into one private function that takes a Boolean, and the choice of layout into another that takes the layout to show.

The conditions themselves must not shift. In mode 0 the present code uses item?.isSelected ?: false for the selected state and item?.isSelected == true for the colour, and both are false for a null item, so passing the second expression for everything gives the same result. In mode 2 the test stays isHighlight == 1, so a value of 2 or a null item is still drawn unselected with color_FF5473. Mode 1 gets only the shared layout choice, and its tag text rules stay as they are.

With the new lines, the example from the beginning comes out right. setMode(2) marks all three rows as changed, and the next layout pass binds them again. The first row becomes unselected with color_FF5473 text, the second becomes selected with white text, and the third stays unselected. Going on to setMode(1) hides layoutSelectable and shows layoutTagged on all three rows.

Values other than 0, 1 and 2 need a thought, because the when block has no branch for them. Such a value now also triggers a bind, but that bind leaves the visibilities alone, so a row keeps the layout it already had. I do not want to invent a look for them, so I say this in the field's comment. Callers should also know that setMode now notifies: it belongs on the main thread and must not run while the same RecyclerView is computing its layout. Existing callers probably set the mode during setup, where neither point matters.

A test should register an AdapterDataObserver and check that setMode(1) on a three-item adapter reports one range change starting at 0 with a count of 3, and that a second setMode(1) reports nothing. A test with a laid-out RecyclerView should then switch from 0 to 2 and to 1, and check the visibilities, the selected states and the text colour of every row, including an item whose isHighlight is 2.

@@ -3,7 +3,7 @@
  * the selectable layout and color it by a selection flag, while mode 1 shows the tagged layout
  * with a label. The item is handed to the data binding first and pending bindings are executed at
  * the end, so the binding's expressions and the manual view changes both apply within the same
- * bind.
+ * bind. Changing the mode binds all rows again, so the whole list always shows one look.
  */
 package com.quatetix.playlet.common.view.adapter
 
@@ -20,13 +20,20 @@
 class ChargeProductsAdapter : BaseQuickAdapter<RechargeBeanV2, DataBindingHolder<CommonItemRechargeProductLayoutBinding>>(){
 
     /**
-     * Only 0, 1 and 2 change layout visibility; any other value just sets the item. setMode does
-     * not refresh rows already bound, so a new mode applies from their next bind.
+     * Only 0, 1 and 2 change layout visibility; any other value just sets the item, so a row then
+     * keeps the layout it had.
      */
     private var mode = 0
 
+    /**
+     * Switches the look of all rows, including those already bound. Setting the current mode again
+     * does nothing. Call it on the main thread and not while the list is computing its layout.
+     */
     fun setMode(mode : Int){
-        this.mode = mode;
+        if (this.mode == mode) return
+        this.mode = mode
+        // With a payload the rows keep their view holders, so the switch does not cross-fade.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MODE)
     }
 
     override fun onBindViewHolder(
@@ -39,23 +46,12 @@
 
         when(mode){
             0 -> {
-                binding.layoutDefault.visibility = View.GONE
-                binding.layoutSelectable.visibility = View.VISIBLE
-                binding.layoutTagged.visibility = View.GONE
-
-                // A null item counts as unselected, which gives the unselected background and the
-                // non-white text color.
-                binding.viewBg.isSelected = item?.isSelected ?: false
-                binding.tvContent.isSelected = item?.isSelected ?: false
-                if (item?.isSelected == true){
-                    binding.tvContent.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }else
-                    binding.tvContent.setTextColor(ContextCompat.getColor(context, R.color.color_FF5473))
+                showLayout(binding, binding.layoutSelectable)
+                // A null item counts as unselected.
+                bindSelection(binding, item?.isSelected == true)
             }
             1 -> {
-                binding.layoutDefault.visibility = View.GONE
-                binding.layoutSelectable.visibility = View.GONE
-                binding.layoutTagged.visibility = View.VISIBLE
+                showLayout(binding, binding.layoutTagged)
 
                 // First purchase takes priority over the icon, so such items always show the
                 // first_purchase_tip text.
@@ -75,23 +71,35 @@
                 }
             }
             2->{
-                binding.layoutDefault.visibility = View.GONE
-                binding.layoutSelectable.visibility = View.VISIBLE
-                binding.layoutTagged.visibility = View.GONE
-
+                showLayout(binding, binding.layoutSelectable)
                 // Highlighting needs isHighlight to equal exactly 1; any other value or a null
                 // item is drawn unselected.
-                binding.viewBg.isSelected = item?.isHighlight == 1
-                binding.tvContent.isSelected = item?.isHighlight == 1
-                if (item?.isHighlight == 1){
-                    binding.tvContent.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }else
-                    binding.tvContent.setTextColor(ContextCompat.getColor(context, R.color.color_FF5473))
+                bindSelection(binding, item?.isHighlight == 1)
             }
         }
 
         // Applies the item set above immediately rather than waiting for the next frame.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Shows either the selectable or the tagged layout and hides the others, so nothing is left
+     * over from the mode a row was bound in before.
+     */
+    private fun showLayout(binding: CommonItemRechargeProductLayoutBinding, shown: View) {
+        binding.layoutDefault.visibility = View.GONE
+        binding.layoutSelectable.visibility =
+            if (shown === binding.layoutSelectable) View.VISIBLE else View.GONE
+        binding.layoutTagged.visibility =
+            if (shown === binding.layoutTagged) View.VISIBLE else View.GONE
+    }
+
+    /** Draws the selectable layout; modes 0 and 2 differ only in the flag they pass. */
+    private fun bindSelection(binding: CommonItemRechargeProductLayoutBinding, selected: Boolean) {
+        binding.viewBg.isSelected = selected
+        binding.tvContent.isSelected = selected
+        val textColor = if (selected) R.color.white else R.color.color_FF5473
+        binding.tvContent.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
     override fun onCreateViewHolder(
@@ -102,4 +110,9 @@
         return DataBindingHolder(R.layout.common_item_recharge_product_layout, parent)
     }
 
+    companion object {
+        /** Marks a change of mode; such rows still go through the full bind. */
+        private const val PAYLOAD_MODE = "mode"
+    }
+
 }
